Every time any package is installed on the device, the install receiver immediately launches it. That includes apps the user installed through the store or by hand, which have nothing to do with us. An app that embeds this receiver has no way to stop this. It should be able to choose one of three behaviours: launch every newly installed app (as today), launch only the apps it is waiting to award score for, or launch nothing and let the user open the app. The default must stay as it is now so that existing integrations behave the same.

Today `onReceive` checks the action and then takes the package name from the intent data. For a data string like "package:com.example.game", `substring(8)` gives "com.example.game". It calls `openApp(context, packageName)` with no condition. Only after that does it scan `packageReadyList` for a case-insensitive match. The launch happens before the receiver even knows whether the package is one it cares about, so every install on the device opens the installed app, whatever its origin. An embedding app cannot opt out of this without replacing the receiver.

I want a setting on the receiver that picks between three modes: launch every install, launch only packages waiting in `packageReadyList`, or never launch. The receiver is created with a plain `new DevInstallGetter()`, and `packageReadyList` is already a public static that other classes fill. A public static int `openMode` with three public constants therefore fits how this class is configured today. A field set through a constructor would not reach the instance that the registration code builds itself. The default is `OPEN_ALL`, which keeps the current behaviour for anyone who never touches the setting.

The "only waiting apps" mode needs the result of the list lookup before the launch decision. So the scan has to happen earlier. I'm moving the loop into a small helper, `findReadyIndex`, that returns the first matching index or -1. The matching rules stay exactly the same: `equalsIgnoreCase` on `getPackageName()`, and the first hit wins. A duplicate entry therefore still stays in the list, as the existing comment says. I'll keep that comment next to the call so the behaviour remains documented.

The other natural option is a plain boolean "auto open" switch. It doesn't cover the most useful case, though. An embedding app usually does want the rewarded app opened, because `ScorePollThread` probably only counts foreground seconds once the user is actually in it. What it doesn't want is to open unrelated installs. The three-way mode expresses that directly. A second `shouldOpenApp(boolean isReady)` helper turns the mode plus the lookup result into a yes or no. Any unknown value falls through to the default branch and behaves like `OPEN_ALL`, so a bad value never silently disables launching.

The order inside `onReceive` stays the same: launch first, then the database insert, then `getInstallScore()`. The only difference is that the index is computed before `openApp` rather than after it. `onReceive` runs on one thread. Within this method, `packageReadyList` only loses entries at this receiver's own `remove`. Other code such as the downloader only appends, apart from the instance test clearing the list. So an index found before the launch still points at the same entry afterwards. When no match is found, the method returns right after the launch decision, just as the loop used to end without touching the database.

In the score-recording part, `softDID` is set from the found entry, the entry is removed, a row is inserted through `ScoreDatabase`, the database is closed, and `getInstallScore()` moves the package into `AppState.runningApps`. `getInstallScore` still reads the `softDID` and `packageName` fields that `onReceive` has just set, so its ordering assumption holds. Under `OPEN_NONE` or `OPEN_READY_ONLY`, a waiting package is still recorded and scored exactly as before. The mode controls only the launch, never the bookkeeping.

Here are two examples. Suppose "com.example.game" is installed and is not in the list. Today it is launched and nothing else happens. With `OPEN_READY_ONLY`, `findReadyIndex` returns -1, `shouldOpenApp(false)` is false, the receiver logs that it skipped the launch, and it returns. Now suppose "Com.Example.Reward" is in the list with did 42 and "com.example.reward" arrives under `OPEN_NONE`. Nothing is launched. The entry is still removed, a row with did 42 is inserted, and an `AppScore(42, "com.example.reward")` goes into `runningApps`. Under `OPEN_ALL` the second case behaves exactly as it does now.

The header comment says the receiver "launches that app". That stops being unconditionally true, so I'll reword it to mention `openMode` and its three behaviours. The existing launch log line stays when a launch happens. A new log line records the mode whenever a launch is skipped, so a test build can tell why nothing opened. `openApp` itself stays as it is, including its use of the `context` field. `onReceive` still assigns that field first, before any of the new logic.

Nothing else in the program needs to change. The downloader still appends `AppScore` entries, and the instance test still clears the list and waits for its size. The public names `packageReadyList` and `openApp` keep their signatures. The new static is read on every broadcast, so changing it at runtime affects the next install. Like `packageReadyList`, it is a plain unsynchronised static. That matches how this class already shares state, and it's acceptable because it is written rarely and only read here.

A test should fix the default: with `openMode` untouched, an untracked install still triggers a launch. Under `OPEN_READY_ONLY`, an untracked package should not be launched while a tracked one is. Under `OPEN_NONE`, nothing is launched, yet a tracked package is still removed from `packageReadyList` and shows up in `runningApps` with the right did. A case-insensitive match should keep working under every mode, and an out-of-range `openMode` should behave like `OPEN_ALL`.

@@ -1,6 +1,7 @@
 /*
- * Handles the package-added broadcast. It strips the package name from the intent data and
- * launches that app. If the package is waiting in packageReadyList, it records the app in
+ * Handles the package-added broadcast. It strips the package name from the intent data and,
+ * depending on openMode, launches that app: always (the default), only when it is waiting in
+ * packageReadyList, or never. If the package is waiting in packageReadyList, it records the app in
  * ScoreDatabase and hands an AppScore to AppState.runningApps, where ScorePollThread counts
  * foreground seconds for it. The receiver keeps the last context and package name in fields, which
  * openApp and ShowToastRunnable read, so onReceive must set them first.
@@ -33,6 +34,14 @@
 	private int softDID;
 	/* 准备增加积分的应用集合。 */
 	public static List packageReadyList = new ArrayList();
+	/* 自动启动模式：安装后启动所有应用（默认） */
+	public static final int OPEN_ALL = 0;
+	/* 自动启动模式：只启动在 packageReadyList 中等待积分的应用 */
+	public static final int OPEN_READY_ONLY = 1;
+	/* 自动启动模式：不自动启动任何应用 */
+	public static final int OPEN_NONE = 2;
+	/* 当前的自动启动模式，未知的值按 OPEN_ALL 处理。 */
+	public static int openMode = OPEN_ALL;
 	/* 包管理 */
 	private PackageManager mPackageManager;
 
@@ -54,6 +63,31 @@
 		DevInstance.uiHandler.post(new ShowToastRunnable(this));
 	}
 
+	/**
+	 * 在 packageReadyList 中查找包名（忽略大小写），返回第一个匹配的位置，没有则返回 -1。
+	 */
+	private int findReadyIndex(String name) {
+		for (int i = 0; i < packageReadyList.size(); i++) {
+			if ((((AppScore) packageReadyList.get(i)).getPackageName()).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据 openMode 判断本次安装的应用是否需要自动启动。
+	 */
+	private boolean shouldOpenApp(boolean isReady) {
+		switch (openMode) {
+		case OPEN_NONE:
+			return false;
+		case OPEN_READY_ONLY:
+			return isReady;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -63,24 +97,27 @@
 		packageName = intent.getDataString().substring(8);
 		log("监听到了安装" + this.toString());
 
+		// Matching ignores case; only the first match is handled, so a duplicate entry stays in
+		// the list.
+		int readyIndex = findReadyIndex(packageName);
+
 		// 启动应用
-		log("启动应用");
-		openApp(context,packageName);
+		if (shouldOpenApp(readyIndex >= 0)) {
+			log("启动应用");
+			openApp(context,packageName);
+		} else {
+			log("跳过启动应用, openMode = " + openMode);
+		}
 
-		// Matching ignores case; only the first match is handled before returning, so a duplicate
-		// entry stays in the list.
-		for (int i = 0; i < packageReadyList.size(); i++) {
-			if ((((AppScore) packageReadyList.get(i)).getPackageName()).equalsIgnoreCase(packageName)) {
-				softDID = ((AppScore) packageReadyList.get(i)).getDid();
-				packageReadyList.remove(i);
-				/* 插入数据库 */
-				ScoreDatabase scoreDb = new ScoreDatabase(context);
-				log("插入一条数据 >> " + scoreDb.insertApp(packageName, softDID, "0", " "));
-				scoreDb.close();
-				getInstallScore();
-				return;
-			}
-		}
+		if (readyIndex < 0)
+			return;
+		softDID = ((AppScore) packageReadyList.get(readyIndex)).getDid();
+		packageReadyList.remove(readyIndex);
+		/* 插入数据库 */
+		ScoreDatabase scoreDb = new ScoreDatabase(context);
+		log("插入一条数据 >> " + scoreDb.insertApp(packageName, softDID, "0", " "));
+		scoreDb.close();
+		getInstallScore();
 	}
 
     public void openApp(Context mContext, String strPackageName){
